Choosing which layout a login view loads is harder to follow than the rule itself. The default layout is loaded from two separate branches of nested conditionals, and the configured template name is looked up twice in a row, so the name used to pick a layout and the name in the failure log come from different reads. Please simplify this so the fallback to the default layout exists once and the template name is read once. Subclasses must keep getting the same layouts in the same order of preference, with the same log message, and the documentation of the overridable methods should state the rule.

The rule in `init` is short: use the default layout for the default template, otherwise use a custom layout if the view offers one, otherwise try dynamic loading, and if that fails use the default layout after all. The code spells this out as an if/else containing another if/else containing a try/catch. The call `loadLayout(context, getDefaultLayoutId())` sits at the top of that structure and again in the innermost catch block. Anyone who changes how the fallback works has to notice both places.

There is a second repetition in the same block. The template name is stored in `template`, and on the very next line `LoginTemplateHelper.getLoginTemplate(context)` is called again to supply the argument of `getCustomLayoutId`. The local is then used only in the log text. Normally both reads should agree, but nothing in the code ties them together, and a log line that names a different template from the one actually looked up would mislead whoever reads it.

What I want is for the template-specific part to answer one question: did it load something? `init` can then load the default layout exactly when the answer is no. I put the lookup in a private method, `loadTemplateLayout`, that returns a boolean, and I keep the dynamic attempt with its catch block in `tryLoadDynamicTemplate`, which returns a boolean too. The default template simply becomes one of the cases where there is nothing specific to load.

I consider having a method that computes a layout id and one final `loadLayout` call. That reads nicely for the default and custom cases, but `loadDynamicTemplate` returns nothing and is expected to do its own loading, so it has no id to hand back. It would need a sentinel value or a changed signature, and the signature is protected, so a subclass may override it. A success flag fits all three routes without touching any overridable method. Early returns inside `init` alone would flatten the nesting, but would still leave two default calls.

The order of evaluation has to survive. `isDefaultTemplate` is still asked first, and the template name is read only when it says no. `getDefaultLayoutId` is still called only when the default layout is really needed, not up front, which matters because it is an abstract hook running during construction. The comparison stays `templateLayoutId > 0`, so zero and negative values both count as having no custom layout.

Take a view whose `getCustomLayoutId` returns 0 for a non-default template called "blue". Today the outer else is entered, the name is read twice, the test `0 > 0` fails, `loadDynamicTemplate` throws, the catch logs the message with "blue" in it and loads the default layout. With the new lines `loadTemplateLayout` reads "blue" once, the same test fails, `tryLoadDynamicTemplate` logs the same text and returns false, and `init` loads the default layout. The result on screen and in the log is the same.

Now take a view that returns a positive id, say 42, for that template. Today layout 42 is inflated and neither the dynamic attempt nor the default is touched. Afterwards 42 is loaded, `loadTemplateLayout` returns true, and `init` does nothing more. The phone view and the combined account and SMS view both override `getCustomLayoutId`, so this route is in real use. With the default template, neither version calls that hook at all.

Exceptions need a careful look because the default load moves out of the catch block. An exception thrown while loading the default layout there already propagates, since a catch block does not guard itself, so loading it from `init` lets it through in the same way. A failure while inflating a custom layout is outside the try today and stays outside it, so it is still not swallowed. Only `loadDynamicTemplate` is guarded, and only for `Exception`. If an override adds some children and then throws, the default layout is still added on top of them, as now.

The comments have to follow. The remark that zero means no custom layout belongs with `getCustomLayoutId`, where a subclass author looks, so I state there that a value not greater than 0 has that meaning. `getDefaultLayoutId` should say that it also serves as the fallback, and `loadDynamicTemplate` should say that an override does its own loading and that throwing leads to the default layout. The header describes the selection as well, so I reword it to match the new division of work.

A test should pin down four cases with a small subclass that records its `loadLayout` calls: default template, positive custom id, zero id with the throwing base method, and zero id with an override of `loadDynamicTemplate` that returns normally. The expected records are the default id, the custom id, the default id and nothing. The one difference a caller could observe is the single read of the template name. I assume `getLoginTemplate` is a plain lookup without side effects, which is probably so but is worth checking.

@@ -1,10 +1,10 @@
 /*
  * Base for each login-mode view. The constructor stores the listener, inflates a layout chosen by
  * LoginTemplateHelper, then creates a LoginFlow from the context cast to Activity, so it must be
- * built with an Activity context. The default template uses getDefaultLayoutId; otherwise a
- * positive getCustomLayoutId wins. Failing that, loadDynamicTemplate is tried, and since it always
- * throws here, the default layout is loaded. onResume and onPause are empty hooks the hosting
- * activity forwards to.
+ * built with an Activity context. loadTemplateLayout tries the configured template: a positive
+ * getCustomLayoutId wins, then loadDynamicTemplate, which always throws here. When the template is
+ * the default one, or neither attempt succeeds, init loads getDefaultLayoutId. onResume and onPause
+ * are empty hooks the hosting activity forwards to.
  */
 package com.huawei.beegrid.auth.login;
 
@@ -48,7 +48,7 @@
     public abstract String getMode();
 
     /**
-     * 获取登录模式的界面布局ID
+     * 获取登录模式的界面布局ID，默认模板使用此布局，其他模板没有可用布局时也回退到此布局
      *
      * @return 布局ID
      */
@@ -61,29 +61,49 @@
 
 
     private void init(Context context) {
-        boolean defaultTemplate = LoginTemplateHelper.isDefaultTemplate(context);
-        if (defaultTemplate) {
+        if (!loadTemplateLayout(context)) {
             loadLayout(context, getDefaultLayoutId());
-        } else {
-            String template = LoginTemplateHelper.getLoginTemplate(context);
-            int templateLayoutId = getCustomLayoutId(LoginTemplateHelper.getLoginTemplate(context));
-            // Zero, the base return value, means the template has no custom layout.
-            if (templateLayoutId > 0) {
-                loadLayout(context, templateLayoutId);
-            } else {
-                try {
-
-                    loadDynamicTemplate(context);
-                } catch (Exception e) {
-                    Log.debug(TAG, "动态加载模板出错:" + template + "," + e.getMessage());
-                    loadLayout(context, getDefaultLayoutId());
-                }
-            }
         }
     }
 
     /**
-     * 动态加载模板，暂时未开放
+     * 加载当前模板对应的布局
+     *
+     * @param context 上下文
+     * @return 已加载返回true；默认模板或没有可用布局时返回false
+     */
+    private boolean loadTemplateLayout(Context context) {
+        if (LoginTemplateHelper.isDefaultTemplate(context)) {
+            return false;
+        }
+        String template = LoginTemplateHelper.getLoginTemplate(context);
+        int templateLayoutId = getCustomLayoutId(template);
+        if (templateLayoutId > 0) {
+            loadLayout(context, templateLayoutId);
+            return true;
+        }
+        return tryLoadDynamicTemplate(context, template);
+    }
+
+    /**
+     * 尝试动态加载模板，出错时只记录日志
+     *
+     * @param context  上下文
+     * @param template 模板名称
+     * @return 加载成功返回true，出错返回false
+     */
+    private boolean tryLoadDynamicTemplate(Context context, String template) {
+        try {
+            loadDynamicTemplate(context);
+            return true;
+        } catch (Exception e) {
+            Log.debug(TAG, "动态加载模板出错:" + template + "," + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 动态加载模板，暂时未开放。子类重写时需自行加载布局，抛出异常则回退到默认布局
      *
      * @param context 上下文
      * @throws Exception 运行异常
@@ -103,7 +123,8 @@
     }
 
     /**
-     * 根据模板名称获取布局ID
+     * 根据模板名称获取布局ID，返回值不大于0表示该模板没有自定义布局
+     *
      * @param template 模板名称
      * @return 布局ID
      */
